The main screen has no way to explain how the lookups want their input, and the rules are strict and easy to miss. The mobile search needs exactly the first four digits. A code search needs the complete code. A dialling code cannot take a "+". Name searches accept only some capitalisations. When input breaks a rule, the user gets the same "not found" alert as a real miss. Add a Help screen, reachable from the main menu, that explains each search mode and what to type, with a way back to the main screen.

The main form offers Exit, Fetch, the two finder menus, About and Update. None of them tells the user what input each lookup expects. The only guidance is short example strings on the individual search forms and two notes on the main form about the mobile prefix. A user who opens the app for the first time has no single place that explains all five searches together.

As far as I can tell, the class already declares a Help command and a matching Back command, each with a lazy getter in the same style as every other command. Nothing uses them. They are never added to a displayable, and commandAction has no branch for either. The screen they were meant for simply does not exist. That gap is what I want to close.

The need comes from how unforgiving the lookups are. I still have to check the help text against the lookup loops themselves. As I understand them, the mobile search compares the typed text with the first four characters of an entry, so anything shorter than four digits can never match. The STD code and country code searches compare the whole typed code exactly. The name searches compare the typed text, as typed, against the stored name, its lower-case form and its upper-case form. Every failure of these rules ends in the same not-found alert, so a formatting mistake looks exactly like a missing entry.

Two concrete inputs show this. Typing "bAn" in the city search matches none of the three case forms of an entry stored as "Ban..." and produces the alert. Typing "ban" or "BAN" finds it. In the STD code search, typing "08" fails the exact comparison where "080" would succeed. Today both users see "Sorry !! Code not found" followed only by a request to report it. After the change the lookups behave the same way for these inputs, but the Help screen states the rules that explain them.

I am deliberately not changing the matching itself. Case-folding the input, or accepting partial codes, would change which entry wins for inputs that work today. That is a different and riskier task. This change is purely additive: a new screen, one new command on the main form, and two new dispatch branches.

The screen follows the pattern every other screen in the class uses. It is a Form built once by a getter, cached in a field and returned on every later call. That caching is not just style. commandAction dispatches on the displayable by identity first, so the new branch compares displayable == helpForm. A getter that built a fresh Form each time would make that comparison fail, and the Back command would do nothing.

I considered hanging the help text off the About screen instead, since that form already exists. About describes the product, though, and mixing usage instructions into it would make both harder to read. The Help command also already exists as a separate command, which shows the intent was a separate screen. I also considered a context-sensitive Help on each search form with a return to that form. That would mean touching every form getter and every dispatch branch, plus tracking the previous screen. A single Help screen reached from the main form covers every mode in one place and is enough for now.

The content is a set of StringItems, one per topic, each built lazily like the existing note and example items. There is a short introduction, then one item each for the mobile search, STD by name, STD by code, country by name and country by code. A spacer comes next, and a closing item says what the "not found" message means and that the typed text can be corrected and fetched again. Item order in the Form constructor sets the on-screen order, as the comment in getMainForm already notes for the main form, so I list them in the same order as the menus present the searches.

The texts have to match the code's actual rules, not what a user might hope for. The mobile item says to type only the first four digits, without 0 or +91, which agrees with the main form notes. The name items say to type the beginning of the name in capitals, in small letters or as normally written. They do not promise that any mixture works. The code items say the full code is needed, with the leading zero for STD codes, and that dialling codes are typed as digits only, because the country code field is numeric.

I add no address or link to the help screen. The Update and About screens already carry the site references, so the Help screen sticks to usage. For the same reason I give it no "Powered By" footer.

In commandAction the main-form branch gains one case: when the command is helpCommand, it switches to getHelpForm(). A new displayable branch handles backFromHelpCommand by switching to getMainForm(). It sits between the About and Update branches so the simple screens stay together. Both calls pass a null alert, so the comment on switchDisplayable stays true. getMainForm adds the Help command after Update. That changes only the command menu, not the item order the comment there describes.

The Back command on the Help screen is its own object, created by the existing backFromHelpCommand getter, and is not reused from About. That keeps to the class rule that commands are told apart by identity only. It also means a Back pressed on Help can never be mistaken for one from another screen, even though all of them carry the label "Back".

Nothing else changes. startApp, the pause and resume logic and the ad sequences are untouched. So are the data scans and the public getters that the stub and the test use. The test that checks the main form's title still sees "MobileNumberLocator", and startMainApp still shows the main form first.

A test should pin down four things. The main form carries the Help command. Invoking it through commandAction with the main form as displayable makes the Help form current. Invoking the Help form's Back command returns to the main form. Calling getHelpForm twice returns the same instance. It is also worth asserting the Help form's title and that it holds the expected number of items, so an accidental reordering or a dropped topic is caught.

@@ -112,6 +112,15 @@
     private StringItem updateTitleItem;
     private StringItem updateOrItem;
     private StringItem updateFooterItem;
+    private Form helpForm;
+    private StringItem helpIntroItem;
+    private StringItem helpMobileItem;
+    private StringItem helpStdNameItem;
+    private StringItem helpStdCodeItem;
+    private StringItem helpCountryNameItem;
+    private StringItem helpCountryCodeItem;
+    private Spacer helpSpacer;
+    private StringItem helpNotFoundItem;
 
 
     /**
@@ -212,6 +221,8 @@
                 switchDisplayable(null, getAboutForm());
             } else if (command == updateCommand) {
                 switchDisplayable(null, getUpdateForm());
+            } else if (command == helpCommand) {
+                switchDisplayable(null, getHelpForm());
             }
         } else if (displayable == resultForm) {
             if (command == backFromResultCommand) {
@@ -343,6 +354,10 @@
             if (command == backFromAboutCommand) {
                 switchDisplayable(null, getMainForm());
             }
+        } else if (displayable == helpForm) {
+            if (command == backFromHelpCommand) {
+                switchDisplayable(null, getMainForm());
+            }
         } else if (displayable == updateForm) {
             if (command == backFromUpdateCommand) {
                 switchDisplayable(null, getMainForm());
@@ -412,6 +427,7 @@
             mainForm.addCommand(getCountryFinderCommand());
             mainForm.addCommand(getAboutCommand());
             mainForm.addCommand(getUpdateCommand());
+            mainForm.addCommand(getHelpCommand());
             mainForm.setCommandListener(this);
 
         }
@@ -757,6 +773,20 @@
         return updateForm;
     }
 
+    /**
+     * Cached like every other screen, because commandAction finds the Back command on this form by
+     * comparing the displayable with helpForm by identity.
+     */
+    public Form getHelpForm() {
+        if (helpForm == null) {
+            // Topics follow the order in which the menus offer the searches.
+            helpForm = new Form("Help", new Item[]{getHelpIntroItem(), getHelpMobileItem(), getHelpStdNameItem(), getHelpStdCodeItem(), getHelpCountryNameItem(), getHelpCountryCodeItem(), getHelpSpacer(), getHelpNotFoundItem()});
+            helpForm.addCommand(getBackFromHelpCommand());
+            helpForm.setCommandListener(this);
+        }
+        return helpForm;
+    }
+
 
     public StringItem getDigitsNoteItem() {
         if (digitsNoteItem == null) {
@@ -884,6 +914,62 @@
             updateFooterItem = new StringItem("", "Visit www.numberdirectory.example from your PC.");
         }
         return updateFooterItem;
+    }
+
+    public StringItem getHelpIntroItem() {
+        if (helpIntroItem == null) {
+            helpIntroItem = new StringItem("How to use", "Type your search on the screen for that search and choose Fetch. Each search expects its input in a fixed form, described below.");
+        }
+        return helpIntroItem;
+    }
+
+    public StringItem getHelpMobileItem() {
+        if (helpMobileItem == null) {
+            helpMobileItem = new StringItem("Mobile Number", "On the main screen enter exactly the first 4 digits of the mobile number. Do not add 0 or +91 before it.");
+        }
+        return helpMobileItem;
+    }
+
+    public StringItem getHelpStdNameItem() {
+        if (helpStdNameItem == null) {
+            helpStdNameItem = new StringItem("STD Code by City", "Open STD Code Finder and choose Search By Name. Type the beginning of the city name in capitals, in small letters or as it is normally written, for example Ban or BAN.");
+        }
+        return helpStdNameItem;
+    }
+
+    public StringItem getHelpStdCodeItem() {
+        if (helpStdCodeItem == null) {
+            helpStdCodeItem = new StringItem("City by STD Code", "Open STD Code Finder and choose Search By Code. Type the complete STD code including its leading 0, for example 080.");
+        }
+        return helpStdCodeItem;
+    }
+
+    public StringItem getHelpCountryNameItem() {
+        if (helpCountryNameItem == null) {
+            helpCountryNameItem = new StringItem("Code by Country", "Open Country Code Finder and choose Search By Name. Type the beginning of the country name in capitals, in small letters or as it is normally written, for example India.");
+        }
+        return helpCountryNameItem;
+    }
+
+    public StringItem getHelpCountryCodeItem() {
+        if (helpCountryCodeItem == null) {
+            helpCountryCodeItem = new StringItem("Country by Code", "Open Country Code Finder and choose Search By Code. Type the complete dialling code as digits only, without +, for example 91.");
+        }
+        return helpCountryCodeItem;
+    }
+
+    public Spacer getHelpSpacer() {
+        if (helpSpacer == null) {
+            helpSpacer = new Spacer(16, 1);
+        }
+        return helpSpacer;
+    }
+
+    public StringItem getHelpNotFoundItem() {
+        if (helpNotFoundItem == null) {
+            helpNotFoundItem = new StringItem("", "* If a code is not found, check that the input follows the form above. After a failed search the typed text is kept, so it can be corrected and fetched again.");
+        }
+        return helpNotFoundItem;
     }
 
 
